The shared network check decides whether screens go ahead with network work, but it only asks whether the active network is connected. A Wi-Fi network stuck behind a sign-in page, or one with no upstream link, counts as online, so screens start requests that cannot succeed. The check also rests only on connectivity APIs the platform has deprecated. On Android 6.0 and later it should report online only when the active network offers internet access and the system has validated it. Older devices should keep today's behaviour.

Today `isOnline` fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It treats a null service or a null `NetworkInfo` as offline and otherwise returns `isConnected()`. That answer only covers the link layer. A phone joined to a hotel Wi-Fi that still wants a login, or to a router whose upstream is down, reports a connected active network. So the method returns true. Several screens use this result to decide whether to fetch places, reviews or map data, so a true here probably leads them into requests that then fail or hang instead of taking their offline branch.

The cause is that `NetworkInfo` has no notion of whether the network reaches the internet. From Android 6.0 the platform exposes that through `getActiveNetwork()` and `getNetworkCapabilities()`. `NET_CAPABILITY_INTERNET` says the network is meant to provide internet access. `NET_CAPABILITY_VALIDATED` says the system's own probe reached the internet over it. Requiring both is the most direct statement of what callers want to know. It also moves the modern path off the deprecated `NetworkInfo` API.

I keep one public `isOnline(Context)` with the same signature, so every caller keeps compiling and gets a boolean as before. The body checks the manager for null first, keeping the existing rule that a missing service means offline. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The capability path goes into a private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so the version guard stays in one place and the lint check on the newer calls is satisfied. The pre-6.0 path moves into a second private helper that keeps the exact `getActiveNetworkInfo()`/`isConnected()` logic. That helper carries `@SuppressWarnings("deprecation")`, because on those releases this API is the only one there is.

I considered checking transport types, such as Wi-Fi or cellular, instead of capabilities. That says nothing about whether traffic gets through and would wrongly count a VPN or Ethernet link as offline. I also considered an active probe, opening a socket or requesting a URL. That would block the calling thread, and the callers invoke this check directly on UI paths. It would also mean picking a host to contact. The system has already run such a probe and records the result as the validated flag, so reading that flag costs nothing and adds no network traffic.

Edge cases. `getActiveNetwork()` can return null when nothing is connected, which maps to false. `getNetworkCapabilities()` can return null if the network disappears between the two calls, and that also maps to false rather than throwing. Validation happens shortly after a network comes up, so just after joining Wi-Fi the method may briefly report offline where it used to say online. I accept that, because it matches what a request would experience at that moment. There is also a network that validated and then lost its upstream: the flag may stay set until the system re-checks, so the method still reports online there. That is no worse than today.

Two examples. Take a device on Android 6.0 or later connected to Wi-Fi behind an unaccepted sign-in page. The present code sees `isConnected()` as true and returns true. The new code finds `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent and returns false. On a device with working mobile data both capabilities are present, so the new code returns true as before. In airplane mode the active network is null under both versions and the result stays false.

Nothing else needs to change. The header comment at the top of the class describes "a network check". I sharpen it to say the check asks whether the network reaches the internet, and I give `isOnline` a Javadoc spelling out the two release paths. The imports grow by `Network`, `NetworkCapabilities`, `Build` and `android.annotation.TargetApi`. All of these are platform classes, so no new dependency appears. The permission both paths need, `ACCESS_NETWORK_STATE`, is the same one `getActiveNetworkInfo()` already requires, so the manifest is probably fine as it is.

A test should pin down the capability path. With a shadowed connectivity manager on API 23 or later, it should cover: no active network gives false; capabilities that are null give false; INTERNET without VALIDATED gives false; and both present gives true. A run at an API level below 23 should confirm that a connected `NetworkInfo` still gives true and a disconnected one gives false. A null `ConnectivityManager` should give false on every level.

The remaining helpers, meaning the transitions, toast, share and rate, are untouched. Their behaviour for every caller stays as it is.

@@ -1,18 +1,23 @@
 /*
- * Static, stateless helpers that the screens share: a network check, a location-permission check,
+ * Static, stateless helpers that the screens share: a check that the active network actually
+ * reaches the internet, a location-permission check,
  * the slide transitions paired with opening and closing a screen, a short toast, and intents that
  * share or rate the app using its package name.
  */
 package com.meltevel.food.crush;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -22,10 +27,44 @@
  */
 public class HelixTechnoClass {
 
+    /**
+     * Whether the device has an active network that can actually reach the internet. On
+     * Android 6.0 and later the active network must offer internet access and have passed the
+     * system's connectivity validation, so a Wi-Fi network stuck behind a sign-in page or with
+     * no upstream link counts as offline. Older releases only know whether the active network
+     * is connected.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service and a missing active network both count as offline.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        // A missing connectivity service counts as offline.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        // A missing active network counts as offline.
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // No capabilities means the network went away between the two calls.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        // Before Android 6.0 only the connected state of the active network is known; a missing
+        // active network counts as offline.
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
